A settings row accepts any integer as its right-hand image. If a page passes the image and the item type in the wrong order, or passes a value such as -1, the row stores it silently. The mistake only shows up when the list draws the row, far from the page that made it.

A row should refuse an image value that is neither 0 nor a possible resource id, both when it is initialised and when its image is changed later. It should throw an IllegalArgumentException that names the row and the value and points out a likely swap. A refused call must leave the row unchanged.

The right image of a row is a plain int that goes into the field with no check. The four-argument init copies its parameters straight into the fields, and setRightImageResId does the same with its single argument. The field's comment gives 0 the meaning of no image, and nothing says what happens to any other value that is not a resource.

This matters because the row itself never uses the image. DeviceSetAdapter reads it back and, when it is not 0, hands it to setBackgroundResource. For a number that is no resource, the platform fails there with a not-found exception raised while the list is being drawn. The stack trace at that point leads through list layout code, and the exception knows the number but not which setting it belonged to or which page built the row.

The signatures make the mistake easy. The three-argument form takes the name and then two ints side by side, the image and the item type, and the compiler accepts them in either order. The four-argument form puts the text between them, but both are still ints, so a swap compiles there too. I therefore want the failure at the call that supplies the value, since that is where the wrong argument can be seen.

Take init("Bit rate", 7, 0x7f0d0001), where the two ints are reversed. Today the row ends up with image 7 and item type 2131558401, and the call returns normally. With the check in place the same call throws an IllegalArgumentException reading: Row "Bit rate" (item type 2131558401): right image 7 (0x7) is neither 0 nor a resource id; image and item type look swapped. That is enough to correct the page without a debugger.

The rule has to separate resource ids from other numbers without a Context, because the bean has none and should not gain one. An Android resource id has a package in its top byte and a type in the next byte, and neither is ever zero in a real id. Testing those two bytes is pure arithmetic, and it catches small constants such as 7 or 512. The value -1 has every bit set and would slip past the byte test, so I exclude it explicitly. I do not use a plain sign test, because package ids of 0x80 and above are possible and make legitimate ids negative.

This test says that a number can be a resource id, not that the resource exists or is an image. A string id passed as the image still gets through and fails when it is drawn. Closing that gap would need Resources at construction time, which is a much larger demand on every page than this problem justifies, so the comment on the helper states the limit.

I do not reject item types on the same grounds. TYPE_TITLE is 512, and the pages pass constants of their own, but nothing in the row forbids a page from using a resource id as its item type, and that works today. The type is only consulted once the image has already been found bad, to decide whether to add the remark about a swap. A row with a valid image and an unusual type is accepted exactly as before.

The swap remark belongs to init alone. When setRightImageResId refuses a value, the item type was stored by an earlier call and no second argument could have been exchanged, so the hint would mislead. For a row named "NTP" with item type 3, setRightImageResId(-1) stores -1 today. Under the new check it throws with: Row "NTP" (item type 3): right image -1 (0xffffffff) is neither 0 nor a resource id. The hexadecimal form is there because resource ids are usually recognised that way.

Order matters inside init. The check runs before the first assignment, so a refused call cannot leave a row with a new name and an old type. This is relevant because calling init again on an existing row is an accepted use, as the comment above the assignments says. The setter likewise throws before it writes. If the setter is called on a row that was never initialised, the message shows a null name and type 0, which is an accurate account of that row.

The header comment says that all init overloads end in the four-argument form, so one check there covers them, and the three-argument form only needs its documentation extended. Callers that pass 0 or an ordinary R.mipmap value, as the time settings page and the adapter do, see no difference. The exception is unchecked, so no call site needs new handling to compile.

One behaviour does change for a value that currently does no harm. For a row where getRightImIsSelect is true, the adapter picks the check-box image itself and does not draw the stored one, so a meaningless number there goes unnoticed today and would now be refused. I consider that correct, since the parameter is documented as an image or 0, but the pages should probably be searched once for literal numbers in that position.

Tests can be plain JUnit, because nothing here touches the platform. They should pin that 0 and 0x7f0d0001 are accepted by init and by the setter, and that 7, 512 and -1 are refused by both. One test should assert that a swapped init carries the swap remark and that the setter's message does not. Another should initialise a row, make a bad second init call, and confirm that name, image, right text and item type all still hold their first values.

@@ -3,7 +3,9 @@
  * through one of the init overloads, which all end in the four-argument form, and the adapter
  * reads the row back through the getters. itemName and itemType have no setters, so init is the
  * only place that sets them, while the right text, right image and check state can be changed
- * later with their setters.
+ * later with their setters. A right image that cannot be a resource id is refused by init and by
+ * setRightImageResId, so the mistake shows at the page that made it and not when the list is
+ * drawn.
  */
 package com.galrafen.yun.bean;
 
@@ -18,7 +20,7 @@
     public static final int TYPE_TITLE = 512;
     private String itemName;
     /**
-     * Image at the right of the row, 0 for none.
+     * Image at the right of the row, 0 for none. Any other value has passed isResId.
      */
     private int rightImageResId;
     /**
@@ -50,7 +52,17 @@
         return rightImageResId;
     }
 
+    /**
+     * Changes the image at the right of the row, 0 for none.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor a possible resource id; the
+     *                                  row then keeps its old image
+     */
     public void setRightImageResId(int rightImageResId) {
+        if (rightImageResId != 0 && !isResId(rightImageResId)) {
+            throw new IllegalArgumentException(
+                    describeBadImage(itemName, rightImageResId, itemType));
+        }
         this.rightImageResId = rightImageResId;
     }
 
@@ -93,6 +105,9 @@
 
     /**
      * A row with an image at its right (an arrow, a switch, a check box) and no text there.
+     * Mind the order of the two ints: the image comes first, then the item type.
+     *
+     * @throws IllegalArgumentException if rightImageResId is neither 0 nor a possible resource id
      */
     public void init(String itemName, int rightImageResId, int itemType) {
         // The right text becomes an empty string, not null.
@@ -102,8 +117,20 @@
     /**
      * A row with its name, the text at its right and, when rightImageResId is not 0, an image.
      * itemType tells the page which row was clicked.
+     *
+     * @throws IllegalArgumentException if rightImageResId is neither 0 nor a possible resource
+     *                                  id; the row then keeps all its old values
      */
     public void init(String itemName, int rightImageResId, String itemRightInfo, int itemType) {
+        // Checked before any field is written, so a refused call leaves the row as it was.
+        if (rightImageResId != 0 && !isResId(rightImageResId)) {
+            String message = describeBadImage(itemName, rightImageResId, itemType);
+            if (isResId(itemType)) {
+                // Both are plain ints, so the compiler does not notice when they change places.
+                message += "; image and item type look swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
         // All four fields are overwritten, so calling init again turns the row into another
         // setting; selectStatus and upgradeStatus keep their old values.
         this.itemName = itemName;
@@ -111,4 +138,27 @@
         this.itemRightInfo = itemRightInfo;
         this.itemType = itemType;
     }
+
+    /**
+     * Whether value has the form of an Android resource id. It does not tell whether the resource
+     * exists or is an image; that would need a Context.
+     */
+    private static boolean isResId(int value) {
+        // The top byte is the package and the next one the type; neither is 0 in a real id.
+        // -1 has all bits set and would pass, so it is ruled out by itself. Other negative
+        // values stay allowed, since package ids from 0x80 up make an id negative.
+        return value != -1
+                && (value & 0xff000000) != 0
+                && (value & 0x00ff0000) != 0;
+    }
+
+    /**
+     * The message for a refused right image: which row it was meant for and the value, also in
+     * hex because resource ids are easier to recognise that way.
+     */
+    private static String describeBadImage(String itemName, int rightImageResId, int itemType) {
+        return "Row \"" + itemName + "\" (item type " + itemType + "): right image "
+                + rightImageResId + " (0x" + Integer.toHexString(rightImageResId)
+                + ") is neither 0 nor a resource id";
+    }
 }
